A classroom response gives no help in working out which of its videos are new or updated compared with one received earlier. Callers can only pair two lists by position, which goes wrong as soon as the server inserts or reorders a video. We want to ask a response for its counterpart of a given video, and for the videos that are new or more recently updated than in an earlier response, in listed order. Videos without an article id cannot be matched and should be left out. Parcelling and existing fields must stay as they are.

The response is a plain holder today. Each video item has an articleType, an articleId and an updateTime, so the information needed to recognise a video again and to see that it has moved on is already present. Nothing in the class puts those fields together, and whoever holds two responses has to invent the comparison.

That need is real in the program: the classroom holder keeps an earlier response and takes its cached item with spVideo.get(i), that is, by index. Pairing by index is only right while both lists hold the same videos in the same order. A classroom section is a list that probably gains entries at the top, which is exactly the case where every later index points at the wrong neighbour.

Take an earlier response with article 11 at updateTime 100 and article 12 at 200, and a fresh one with article 13 at 300, then 11 at 100, then 12 at 250, all of one articleType. By index, 13 is set against 11, 11 against 12, and 12 has no partner at all. With the comparison in place, getVideosChangedSince returns 13, because the earlier response lacks it, and 12, because 250 is greater than 200. Article 11 stays out, since 100 is not greater than 100.

For identity I choose articleId together with articleType. The id is the obvious key, and the type guards against two kinds of article that happen to share a number. The item also has a code field, but its name does not say what it identifies, so I do not want to build on it. That ids are unique within one type is my inference and worth checking against the server's contract. Two items that both lack a type still match on the id, because TextUtils.equals treats two nulls as equal.

An item with a null or empty articleId has no identity. Reporting it as new would make it new on every comparison, so a mark based on the answer would never go away. I prefer a missing mark to a permanent one: findSameVideo returns null for such an item, and getVideosChangedSince leaves it out, even when there is no earlier response.

The updateTime field is a boxed Long, and the comment on these fields already warns that unboxing a null throws. The comparison therefore has to settle nulls before it uses the greater-than operator. A fresh item without a time is never called newer, since there is no evidence for it. A fresh time of 250 against a known null does count as newer. If both are null the video is unchanged, and a time that goes backwards, say 200 down to 100, is not an update either.

Only updateTime decides whether a known video has changed. I deliberately ignore playNum, because a play counter probably rises all the time and would turn nearly every video into a changed one. If the server also bumps updateTime for every play, the answer becomes noisy, but that is a question for the data and not for this class.

A missing earlier response is a normal situation on a first start, so passing null is allowed and means that every identifiable video is new. A response whose result, content or videoList is null is treated as having no videos, whichever side of the comparison it is on. I do not cover a null entry inside videoList; that would still throw, and hiding it here would serve no purpose of this feature.

The more natural home for the matching might seem to be the video item itself. However, ZXInsuranceClassroomResult and the classes below it travel through Java serialization, and the result class declares no serialVersionUID, so Java computes a default from its shape, non-private methods included. A public method on such a class would change that value for no benefit. Keeping the methods on the response leaves the nested classes' fields and methods alone, and I want the comment there to say why. The response is itself written as a Parcelable; that its base class is not also Serializable is probably so, but should be checked.

I also consider a map keyed by type and id, which would avoid scanning the earlier list for each fresh video. A section on a home page probably holds a handful of videos, so a nested scan is cheap and keeps the key logic in one readable condition. If the earlier list holds the same article twice, the first entry is the one compared. Duplicates in the fresh list are each judged on their own and can both be returned.

The result is a new ArrayList that holds the same item objects, so callers can test membership with the items they already have and can alter the returned list without touching the response. writeToParcel keeps its body, including the PatchProxy call with its number 5202. I do not route the new methods through that mechanism, because such numbers are probably assigned by tooling and I should not make one up.

Tests should pin down the example above, including the order of 13 before 12, and a pure reorder that yields an empty list. They should also cover a null earlier response, an item without an articleId, equal ids under different types, and the four combinations of null and non-null updateTime. Because TextUtils belongs to the platform, these tests need an environment that provides a working implementation of it. A parcel round trip is worth keeping alongside, to show that the result still comes back as before.

@@ -4,11 +4,15 @@
  * Java-serialized object, after the fields written by SortNewsInsuranceResponse. The Parcel
  * constructor reads the base fields and then that object, in the same order. CREATOR rebuilds
  * instances through that constructor unless a patch handles the call.
+ *
+ * A response can also be compared with an earlier one, to tell which of its videos are new or
+ * updated. That comparison goes by article, not by position in the list.
  */
 package com.minofen.insurance.homepage.zixun.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,7 +28,8 @@
     /**
      * Each nested class implements Serializable because writeSerializable serializes the whole
      * object graph below result. A new field whose type is not serializable would make parcelling
-     * fail.
+     * fail. Methods that compare videos sit on the response itself, because a new non-private
+     * method in one of these classes would change its default serialVersionUID.
      */
     public class ZXInsuranceClassroomResult implements Serializable {
         public String type;
@@ -44,6 +49,10 @@
         public String title;
         public String articleUrl;
         public String articleType;
+        /**
+         * Identifies the video together with articleType. An item without it cannot be matched with
+         * an item of another response.
+         */
         public String articleId;
         /**
          * The counters and times use boxed Long, so each can hold null. Unboxing a null one throws
@@ -53,6 +62,9 @@
         public String coverImage;
         public String coverImageBack;
         public Long articleNum;
+        /**
+         * A greater value than in an earlier response marks the video as updated.
+         */
         public Long updateTime;
         public Long topicId;
 
@@ -60,6 +72,42 @@
 
     public ZXInsuranceClassroomResponse() {
 
+    }
+
+    /**
+     * Finds the video of this response that stands for the same article as the given item, whatever
+     * its position in the list. Returns null when there is none, or when the item has no articleId.
+     */
+    public ZXInsuranceClassroomVideoItem findSameVideo(ZXInsuranceClassroomVideoItem item) {
+        if (TextUtils.isEmpty(item.articleId)) {
+            return null;
+        }
+        for (ZXInsuranceClassroomVideoItem candidate : listVideos()) {
+            if (TextUtils.equals(candidate.articleId, item.articleId)
+                    && TextUtils.equals(candidate.articleType, item.articleType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the videos that the earlier response lacks or holds with an older updateTime, in the
+     * order of this response. A null earlier response counts as one without videos. Items without
+     * an articleId are left out, since they would otherwise look new every time.
+     */
+    public ArrayList<ZXInsuranceClassroomVideoItem> getVideosChangedSince(ZXInsuranceClassroomResponse earlier) {
+        ArrayList<ZXInsuranceClassroomVideoItem> changed = new ArrayList<ZXInsuranceClassroomVideoItem>();
+        for (ZXInsuranceClassroomVideoItem item : listVideos()) {
+            if (TextUtils.isEmpty(item.articleId)) {
+                continue;
+            }
+            ZXInsuranceClassroomVideoItem known = earlier == null ? null : earlier.findSameVideo(item);
+            if (known == null || isNewer(item.updateTime, known.updateTime)) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -86,6 +134,21 @@
         return 0;
     }
 
+    private ArrayList<ZXInsuranceClassroomVideoItem> listVideos() {
+        if (result == null || result.content == null || result.content.videoList == null) {
+            return new ArrayList<ZXInsuranceClassroomVideoItem>();
+        }
+        return result.content.videoList;
+    }
+
+    // A missing new time is no evidence of an update; a time where none was known before is.
+    private static boolean isNewer(Long updateTime, Long knownUpdateTime) {
+        if (updateTime == null) {
+            return false;
+        }
+        return knownUpdateTime == null || updateTime > knownUpdateTime;
+    }
+
     public static final Parcelable.Creator<ZXInsuranceClassroomResponse> CREATOR = new Parcelable.Creator<ZXInsuranceClassroomResponse>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;//zixun patch
